FullyGridLayoutManager sizes the grid from only the first item of each row (vertical) or column (horizontal). When items in one line differ in size, a taller or wider item later in that line is ignored. The RecyclerView then comes out too small and clips content. For example, an image tile with a caption sitting next to plain tiles gets cut off. I'd like an opt-in setting so each row or column counts its largest item instead. The default should stay as it is today, so existing screens keep their current sizes.

Today onMeasure walks every adapter position and calls measureChild, which writes the item's margin-inclusive width and height into the shared childSizes buffer. For a vertical grid, only positions where i % spanCount == 0 add childSizes[1] to height. For a horizontal one, the same positions add childSizes[0] to width. Every other item in the line is measured and then thrown away. The comments say this outright: each row's first item adds its height. That is only correct when no later item in a line is larger than its first. The grids built with a span of 3 in the publishing screen probably hold uniform image tiles, so nothing breaks there. But nothing in the class lets a caller with uneven items get a correct size.

I'll add a private boolean, off by default, with a public setter and getter. The setter calls requestLayout(), because changing how the grid is measured changes its size. Keeping it opt-in matters: the two existing callers construct the manager with just a context and a span count, and they must keep measuring exactly as now. Simply switching the summing rule for everyone would quietly grow any content-sized grid that happens to have a larger item later in a line, and that is a visible change nobody asked for.

With the setting on, I keep a running lineExtent across the loop. The first item of a line resets it to that item's size on the main axis. Each later item in the line raises it with Math.max. The line's extent is added to the total once the line is complete. That is when i % spanCount == spanCount - 1, or when i == count - 1, so a short last line still counts. This adds each line exactly once and never double counts. It also needs no second pass or extra array: lineExtent is a single int declared next to width and height.

I considered collecting all sizes first and then grouping them. It gives the same result with more allocation and more code, and the existing loop already visits items in line order, so a running maximum fits better. I also considered honouring the SpanSizeLookup so that wide items close a line early. The current code ignores span sizes entirely, though, and this setting keeps the same position-based grouping, so that stays a separate question.

Edge cases. With a count of 0 the loop never runs and both totals stay 0, as now. With spanCount 1, every item is both first and last in its line, so lineExtent is just that item's size and the total equals the old sum. If measureChild hits an exception, childSizes keeps the previous item's values. The running maximum then sees those stale values, which matches how the existing path already substitutes them. The cross axis is untouched: height for horizontal grids and width for vertical ones still come from item 0. The EXACTLY override at the end still applies afterwards.

A vertical example: span 3 and seven items with heights 50, 80, 50, 60, 60, 60, 40. The current code adds items 0, 3 and 6 for 50 + 60 + 40 = 150. With the setting on, the rows give max(50, 80, 50) = 80, then 60, then 40 for the single-item last row, which totals 180. A horizontal example: the documented case of five items with span 2, each 40 wide, gives 120 both ways. The columns are {0,1}, {2,3} and {4}, and the last column is closed by i == count - 1.

The comments in both orientation branches describe the first-item rule as the whole story. I'll reword them so they call it the default and describe the alternative. The header comment's "adds up one extent per row or column" stays true either way.

A test should pin down four things. Uniform items give identical results with the setting on and off. A row whose tallest item is not first gets that item's height. A partial final row or column is still added. Toggling the setting triggers a new layout.

@@ -19,6 +19,22 @@
      * height, both including margins.
      */
     public int[] childSizes = new int[2];
+
+    /**
+     * When true, each row (vertical) or column (horizontal) contributes the largest size among its
+     * items instead of its first item's size. Off by default.
+     */
+    private boolean measureLargestInLine = false;
+
+    public void setMeasureLargestInLine(boolean measureLargestInLine) {
+        this.measureLargestInLine = measureLargestInLine;
+        requestLayout();
+    }
+
+    public boolean isMeasureLargestInLine() {
+        return measureLargestInLine;
+    }
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -42,6 +58,8 @@
 
         int height = 0;
         int width = 0;
+        // Largest size seen so far in the current row or column, used with measureLargestInLine.
+        int lineExtent = 0;
 
         for (int i = 0; i <count ; i++) {
             measureChild(recycler, i,
@@ -50,11 +68,18 @@
                     View.MeasureSpec.makeMeasureSpec(i,
                             View.MeasureSpec.UNSPECIFIED),childSizes
                     );
-            // Orientation 0 is HORIZONTAL, so items fill columns of spanCount and only each
+            // Orientation 0 is HORIZONTAL, so items fill columns of spanCount. By default only each
             // column's first item adds its width; height comes from item 0 alone. For example, 5
-            // items with span 2 and 40 wide each: items 0, 2 and 4 give width 120.
+            // items with span 2 and 40 wide each: items 0, 2 and 4 give width 120. With
+            // measureLargestInLine each column adds its widest item instead, once the column's
+            // last item (or the last adapter item) has been measured.
             if (getOrientation() == 0){//如果是横向的
-                if (i % spanCount == 0){
+                if (measureLargestInLine){
+                    lineExtent = i % spanCount == 0 ? childSizes[0] : Math.max(lineExtent, childSizes[0]);
+                    if (i % spanCount == spanCount - 1 || i == count - 1){
+                        width += lineExtent;
+                    }
+                } else if (i % spanCount == 0){
                     width += childSizes[0];//每一列的第一个累计宽度，同列其余的不需要添加
                 }
 
@@ -63,10 +88,17 @@
                 }
             } else{
                 // 如果是纵向的
-                if (i % spanCount == 0) {
-                    // Vertical grids stack rows, and each row's first item adds its height: 7
-                    // items with span 3 give three rows (items 0, 3, 6), while width comes from
-                    // item 0.
+                if (measureLargestInLine) {
+                    // Each row adds its tallest item once the row's last item (or the last
+                    // adapter item) has been measured.
+                    lineExtent = i % spanCount == 0 ? childSizes[1] : Math.max(lineExtent, childSizes[1]);
+                    if (i % spanCount == spanCount - 1 || i == count - 1) {
+                        height += lineExtent;
+                    }
+                } else if (i % spanCount == 0) {
+                    // By default vertical grids stack rows, and each row's first item adds its
+                    // height: 7 items with span 3 give three rows (items 0, 3, 6), while width
+                    // comes from item 0.
                     height += childSizes[1];
                 }
                 if (i == 0) {
